On the PvP binding screen, the server list is fetched once when the screen opens. If that fetch brings no list, nothing on the screen says so, and tapping the server row opens a picker with no data. The only way forward is to leave the screen and come back.

The server row should say when the list failed to load or has no servers for this area, and invite a retry. Tapping it should then fetch the list again and open the picker once servers arrive. A server the user has already chosen must never be replaced by a late response.

The server list lives in `pvpServer`, which starts as null and is filled only by the observer in `getAreaInfo`. That observer uses a response only when it is non-null and its `result` is 0. Every other response leaves `pvpServer` untouched, and nothing in the observer tells the user about it. The comment on the field even states the consequence: a picker opened before a matching area arrives gets null data.

`selectArea` does not look at the list at all. It builds an `OptionPicker`, sets the title and hands `pvpServer` to `setData`, whatever the value is. With a null list the user probably sees an empty wheel, which looks like a broken screen rather than a failed request. Since `bindRole` refuses to submit without a chosen server, one failed fetch makes the whole screen useless until it is reopened.

The tap on the server row is the natural place for the retry. The user already taps there to choose a server, so the tap states exactly what is wanted: a list to choose from. I therefore let `selectArea` check for a null or empty list first. In that case it remembers the wish in `openPickerWhenLoaded`, calls `getAreaInfo` again and returns without building a picker. With a non-empty list it goes on as it does now.

An automatic retry inside the observer would be the other obvious choice, but I reject it. A server that keeps answering with a non-zero `result` would then be asked in an endless loop unless I also add a counter and a delay. A separate retry button would need a layout change for something the existing row can do. A tap keeps each new request in the user's hands.

A retry nobody knows about helps little, so the row itself has to say that a tap is worthwhile. After each response the observer checks the list. If it is null or empty, `showAreaListMissing` puts a message into `tvArea`. There are two messages, because the causes differ: either the request did not succeed, or it succeeded and there are no servers for this area. The second case covers both a missing area and an area whose server list is empty.

The row has some text of its own before any message goes in, and I should not guess what that is. So `showAreaListMissing` stores the current text in `areaRowText` before the first message replaces it, and only then. A second failure finds `areaRowText` already set and does not store the first message by mistake. Once a list arrives and no server is chosen, `useAreaList` puts the stored text back. If preselection has just chosen a server, its own text stays in the row instead.

After a tap, a failure also raises a toast. Without it, a second failure would put the same message into the row again, and the user could not tell whether the tap did anything. The first fetch, which nobody asked for by tapping, changes only the row. That keeps the opening of the screen quiet while still making the problem visible.

Take an opening fetch whose response has `result` 1, on a screen started with id -1. Today `pvpServer` stays null, the observer changes nothing in the row, and a tap calls `picker.setData` with null. With the new lines the row reads "区服加载失败，点击重试", and a tap starts another fetch. If that one succeeds with five servers, the row gets its earlier text back and the picker opens over the five servers at `pickerPosition`, which is initially 2.

Fetching more than once makes the preselection block a hazard. It runs on every successful response whenever `id` is not -1. Suppose `id` is 3012, the opening fetch is slow, and the user's tap starts a second one. The first success preselects 3012 and opens the picker, and the user picks another server, 3015. Under the present condition the second success would set the choice back to 3012, and the user might bind to the wrong server. With `pvpServerData == null` added to the condition, the block is skipped and 3015 stays. The same holds if the live data ever emits twice for one call.

Overlapping requests also decide how `openPickerWhenLoaded` is cleared. If a failure cleared it, a slow opening fetch that fails after the tap would cancel the wish, and the successful retry would then open nothing. So only `useAreaList` clears it, just before it opens the picker. Leaving it set after a failure does no harm, because it matters only when a further response arrives. With two successes in a row, the first opens the picker and the second finds the flag false, so two pickers never stack up.

`useAreaList` opens the picker by calling `listener.selectArea()`. At that point the list is known to be non-empty, so the call goes straight to the picker and cannot start another fetch. `FastClickUtil.isFastClick()` guards only the retry branch, so it drops repeated taps that would each send a request and cannot swallow the automatic opening. It also leaves the normal opening of the picker as it is.

The observer is bound to the activity, so a response reaches it only while the screen is at least started, and the picker is not opened over a destroyed activity. What I still have to check is whether the view model hands out a new live data object per call or one shared object. With a shared one, the new observer may first receive the previous failure again, which costs an extra toast but leaves the flag set, so the following success still opens the picker. I also have to check that a network error emits something. If it does not, the row keeps its text, but a tap still fetches again.

For callers nothing changes in how the screen is started. `LinkGameActivity` calls `bind` with a service id and either "qq" or "weChat", and neither the extras nor their keys are touched. The first successful response still preselects as before, because `pvpServerData` is null at that moment. The comments that say a picker can get null data, and that describe what an unusable response does, have to follow the new behaviour.

A test should pin down four things with a fake view model. A failed first response puts the failure message in the row without a toast. A tap after it requests the list once more, and a success then opens the picker exactly once and restores the row's text. A successful response without a matching area gives the other message. Finally, a success that arrives after the user has picked a server leaves both `pvpServerData` and the row unchanged, even when `id` matches a different server.

@@ -3,6 +3,8 @@
  * area. The companion's bind starts the screen with a server id and an area type in the bundle.
  * The area fetch fills the server list and may preselect the server that matches the passed id.
  * OnListener, set on the layout, opens a wheel picker over that list and submits the bind request.
+ * While there is no list, the server row says so, and a tap on it fetches the areas again and
+ * opens the picker once servers arrive.
  * areaType must be read from the bundle before initView and the fetch use it, and pvpServerData
  * and pickerPosition are shared by the fetch, the picker and the submit.
  */
@@ -48,10 +50,20 @@
      */
     private var areaId: Int? = null
     /**
-     * Stays null until area info arrives with a matching area, so the picker opened before then
-     * gets null data.
+     * Stays null until area info arrives with a matching area; while it is null or empty,
+     * selectArea fetches the areas again instead of opening the picker.
      */
     private var pvpServer: List<PvpServerData>? = null
+    /**
+     * Set when the user taps the server row without a list. It survives failed responses, so an
+     * older request that fails late does not cancel the wish; only opening the picker clears it.
+     */
+    private var openPickerWhenLoaded = false
+    /**
+     * The server row's own text, kept while a missing-list message stands in its place; null when
+     * no message is shown.
+     */
+    private var areaRowText: CharSequence? = null
     /**
      * The chosen server, set by preselection or by the picker; bindRole refuses to submit while it
      * is null.
@@ -97,6 +109,15 @@
     var pickerPosition = 2
     inner class OnListener {
         fun selectArea() {
+            // Without servers there is nothing to pick, so the tap asks for the list again and
+            // the picker opens when it arrives.
+            if (pvpServer.isNullOrEmpty()) {
+                // Drops repeated taps so only one area request is sent.
+                if (FastClickUtil.isFastClick()) return
+                openPickerWhenLoaded = true
+                getAreaInfo()
+                return
+            }
             val picker = OptionPicker(this@LinkPvpGameActivity)
             picker.setTitle("请选择您的区服")
             picker.setData(pvpServer)
@@ -180,7 +201,8 @@
 
     private fun getAreaInfo() {
         vm.getAreaInfo().observe(this, Observer {
-            // Only a non-null response with result 0 is used; anything else leaves the list unset.
+            // Only a non-null response with result 0 is used; anything else leaves the list as it
+            // is, and without a list the server row invites a retry.
             if (it != null && it.result == 0) {
                 // The loop never breaks, so if several areas share the matching name, the last one
                 // sets areaId and the list.
@@ -201,8 +223,9 @@
                         }
                     }
                 }
-                // Preselect the server passed in through the bundle
-                if (id != -1) {
+                // Preselect the server passed in through the bundle, unless one is chosen already:
+                // with a retry, a second response may arrive after the user has picked.
+                if (id != -1 && pvpServerData == null) {
                     // Skipped when no area matched above so pvpServer is unset; relies on every
                     // server id being a decimal string; parseInt throws otherwise.
                     pvpServer?.forEachIndexed { index, pvpServerData ->
@@ -216,7 +239,49 @@
                     }
                 }
             }
+            if (pvpServer.isNullOrEmpty()) {
+                showAreaListMissing(it != null && it.result == 0)
+            } else {
+                useAreaList()
+            }
         })
+    }
+
+    /**
+     * Tells the user in the server row that there is no list and that a tap tries again.
+     * answered is true if the request succeeded but brought no servers for this area.
+     */
+    private fun showAreaListMissing(answered: Boolean) {
+        // A server that is already chosen keeps its place in the row.
+        if (pvpServerData != null) return
+        val message = if (answered) AREA_LIST_EMPTY else AREA_LIST_FAILED
+        // Only the first message replaces the row's own text, so only then is it worth keeping.
+        if (areaRowText == null) {
+            areaRowText = dataBinding.tvArea.text
+        }
+        dataBinding.tvArea.text = message
+        // After a repeated failure the row looks the same, so a tap is answered by a toast too.
+        if (openPickerWhenLoaded) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Takes a missing-list message out of the server row and opens the picker if a tap asked for
+     * it. Call only with a non-empty pvpServer, otherwise selectArea would fetch again.
+     */
+    private fun useAreaList() {
+        // A preselected server has already put its own text into the row.
+        if (pvpServerData == null) {
+            areaRowText?.let { text ->
+                dataBinding.tvArea.text = text
+            }
+        }
+        areaRowText = null
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            listener.selectArea()
+        }
     }
 
     companion object {
@@ -227,6 +292,13 @@
         private const val TYPE = "TYPE"
 
         /**
+         * Messages for the server row while there is no list: the request failed, or it succeeded
+         * without servers for this area.
+         */
+        private const val AREA_LIST_FAILED = "区服加载失败，点击重试"
+        private const val AREA_LIST_EMPTY = "暂无可用区服，点击重试"
+
+        /**
          * Starts the screen with the id and the area type as extras; pass -1 to skip preselection.
          */
         fun bind(activity: Activity, id: Int, type: String) {
